In the people presenters test, the tests for enquiries and counselling videos each repeat the same steps: create a list, attach a screen that casts and appends to it, fetch, wait for a hand-counted number of pages, then index into the list. The count and the index must be kept in step by hand, and forgetting the wait fails with an unhelpful index error. The info section test also spells out the same presenter construction twice. Please remove this duplication so that each test reads as its scenario. Every assertion, the 20 second limit and the timeout message must stay as they are.

The enquiries test and the counselling videos test share one pattern. Each creates an `ArrayList` called `pages`, attaches a screen whose named call casts its argument and appends it, starts a fetch, calls `waitFor { pages.size == 1 }` and then reads `pages[0]`. The second fetch repeats this with a size of 2 and `pages[1]`. Only the view type, the model type, the call name and the fetch differ between the two tests. The rest is plumbing that a reader has to get past before reaching the scenario.

The awkward part is that the wait and the read are separate statements that have to agree. The size in `waitFor` is always the index plus one, and nothing enforces that. If someone adds a third page and forgets the wait, `pages[2]` throws an `IndexOutOfBoundsException`, because results arrive after the test thread moves on. That exception suggests that the presenter delivered too little, when in truth the test read too early.

I can remove that risk by making the read do the waiting. A small private class, `Pages`, keeps what has arrived, and its `get` operator polls until the requested page is in and then returns it. The assertions that index with `pages[0]` and `pages[1]` keep their exact text, and the separate waiting lines disappear. The count is derived from the index in one place, so the two can no longer drift apart.

The first fetch shows that the result is equal. Today `waitFor` sees a size of 0, checks the deadline, idles the main looper, sleeps 20 ms and looks again. Once the size is 1 it returns, and the test reads element 0. With the new class, `pages[0]` compares `arrived.size` with 0 + 1, runs the same loop body while they differ, and returns `arrived[0]`. The polling interval, the looper call and the deadline of 20,000 ms are the same.

The comparison has to stay an exact one. It is tempting to wait until the list is merely long enough, but that would loosen the tests. Suppose a presenter hands over two pages during one idle of the looper after the first fetch. Today the size goes from 0 to 2, `pages.size == 1` is never true, and the test times out. With `arrived.size != index + 1` the loop also keeps running at 2 and fails with the same `IllegalStateException`. A check for at least one page would let that duplicate delivery pass.

Exact comparison has one consequence for anyone who writes a new test with this class. Reading `pages[0]` after the second page has arrived compares 2 with 1 and waits until the deadline, whereas a plain list would return the element at once. Neither test does this, since both read each page before they ask for the next. The rule still belongs in the comment on `get`, because an index operator does not normally behave that way.

A wait hidden behind an index operator may surprise a reader, so I considered a named method that takes the fetch as a lambda and returns the page. That would also work, but it means rewriting every assertion that reads a page. Leaving those assertions untouched makes it easier to confirm that no check has been weakened. The comment on the class states that reading a page waits for it, which I think is enough warning in a private helper.

Once `Pages` does the polling, `waitFor` has no callers left in these tests. Its `done` parameter offers a generality that nothing uses, since all four calls compare a page count. I therefore move its loop into `get` instead of keeping a private function with one caller. The message "Timed out waiting for the presenter" moves with it unchanged, so a slow or silent presenter fails in the same way as before.

The attaching step can be shared as well. Both tests create the list and then pass `attachView` a screen whose lambda casts and adds. An inline function, `recordPages`, can do this for any view type and model type. It takes the call name and a lambda that receives the finished screen, because the two presenters are of different types and I do not want to assume a common supertype for `attachView`. The test then writes `presenter.attachView(it)` inside that lambda.

The model type parameter has to be reified. Without that, `it as T` would be an unchecked cast, and a wrong argument would only fail later, when an assertion touches the page. With a reified `T`, the cast to `EnquiryListModel` or `CounsellingModel` is checked at the moment the screen is called, just as the explicit casts are now. A null argument is rejected at that point too, since both types are given as non-null.

In the info section test the duplication is simpler. `ViewPresenter<InfoView>` is built twice from the same three providers, once to go through `provideInfoPresenter` and once as the unattached presenter that must report no changes. A private function, `infoPresenter`, can hold that construction. It has to return a new object on each call, because the second half of the test depends on a presenter that never saw the added sections. A shared lazy value would carry over the first presenter's changes and break `assertFalse(unchanged.hasChanges())`.

Order matters in the counselling test, because `isLoadMoreAvailable` is asserted straight after a page is read. The wait now happens while the argument of `assertEquals(10, ...)` is evaluated, so the page is in before the flag is looked at. The same holds for the second page, where the assertion on talks 11 and 12 comes before the check that loading and load-more have both ended. A future test that checks such a flag before it reads the page would look too early, just as it would today without a wait.

Some comments become false and need to follow. The header says that tests poll with `waitFor`, and the enquiries test explains the page count in terms of `waitFor`. The header should say that reading a page waits for it, and the enquiries comment should say which fetch each index stands for. The comments about resetting the paging and about the short last page describe the scenarios, so they remain accurate.

No new test case is needed, because the existing ones exercise the helpers directly. Between them the two paging tests read index 0 and index 1 for two different model types, and the info test calls `infoPresenter` twice and relies on the two objects being independent. What should be checked when the class is run is that all three tests still pass with their expected values untouched. The test names stay the same, so any report or filter that refers to them is unaffected.

@@ -3,8 +3,8 @@
  * graph's providers, attached to a proxy screen, and driven against the stub backend. The backend
  * starts once for the class. Each test's first use of graph signs in user 1 as a tutor and
  * launches a host whose component supplies the providers. Results arrive after the test thread
- * moves on, so tests record what the screen is handed and poll with waitFor until the expected
- * number of pages is in.
+ * moves on, so the paging tests record what the screen is handed in Pages, where reading a page
+ * waits until the expected number of pages is in.
  */
 package app.enquiry
 
@@ -82,29 +82,56 @@
     }
 
     /**
-     * Polls done every 20 ms and idles the main looper each round, so that results posted there
-     * reach the screen. After 20 seconds it fails with IllegalStateException.
+     * The pages a presenter has handed its screen, in order of arrival. Reading a page waits for
+     * it, so a test can ask for a page and assert on it straight away.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the presenter" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private class Pages<T> {
+        private val arrived = ArrayList<T>()
+
+        fun add(page: T) {
+            arrived.add(page)
+        }
+
+        /**
+         * Returns the page at index once exactly index + 1 pages are in. Polls every 20 ms and
+         * idles the main looper each round, so that results posted there reach the screen. After
+         * 20 seconds it fails with IllegalStateException. One page too many fails the same way, so
+         * read each page before asking for the next.
+         */
+        operator fun get(index: Int): T {
+            val end = System.currentTimeMillis() + 20_000
+            while (arrived.size != index + 1) {
+                check(System.currentTimeMillis() < end) { "Timed out waiting for the presenter" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return arrived[index]
         }
     }
 
+    /**
+     * Hands attach a screen that records the argument of each [call] as a page, and returns the
+     * pages. T is reified so that an argument of the wrong type fails in the call itself.
+     */
+    private inline fun <reified V, reified T> recordPages(call: String, attach: (V) -> Unit): Pages<T> {
+        val pages = Pages<T>()
+        attach(screen<V>(call) { pages.add(it as T) })
+        return pages
+    }
+
+    /** A new info presenter on each call, built from the graph's providers and attached to no screen. */
+    private fun infoPresenter() = ViewPresenter<InfoView>(graph.dataManagerProvider.get(),
+        graph.schedulerProvider.get(), graph.compositeDisposableProvider.get())
+
     @Test
     fun enquiriesAreListedByTheTutorsFilters() {
-        val pages = ArrayList<EnquiryListModel>()
         val presenter = graph.activityModule.provideEnquiryPresenter(EnquiryListPresenterFactory.create<EnquiryListView>(
             graph.dataManagerProvider, graph.schedulerProvider, graph.compositeDisposableProvider).get())
-        // Each showEnquiries call adds one page, so the page count tells waitFor when a fetch has
-        // landed.
-        presenter.attachView(screen<EnquiryListView>("showEnquiries") { pages.add(it as EnquiryListModel) })
+        // Each showEnquiries call adds one page, so pages[0] is the first fetch and pages[1] the
+        // filtered one.
+        val pages = recordPages<EnquiryListView, EnquiryListModel>("showEnquiries") { presenter.attachView(it) }
 
         presenter.fetchEnquiries(presenter.getUserTutorId())
-        waitFor { pages.size == 1 }
         assertEquals(listOf("Kiran Rao", "Lata Iyer"), pages[0].enquiryModel!!.enquiries!!.map { it.name })
 
         // Only closed is selected. Paging is reset first so that the filtered fetch is a fresh
@@ -112,7 +139,6 @@
         presenter.setStatuses(arrayListOf(EnquiryStatus().apply { value = "closed"; isSelected = true }, EnquiryStatus().apply { value = "open" }))
         presenter.resetPaging()
         presenter.fetchEnquiries(presenter.getUserTutorId())
-        waitFor { pages.size == 2 }
         assertEquals(listOf("Lata Iyer"), pages[1].enquiryModel!!.enquiries!!.map { it.name })
         assertFalse(presenter.hasMore())
     }
@@ -120,8 +146,7 @@
     @Test
     fun infoSectionsAreAddedMovedAndDeletedAndTheScreenIsToldToEdit() {
         var editable: Any? = null
-        val presenter = graph.activityModule.provideInfoPresenter(ViewPresenter<InfoView>(graph.dataManagerProvider.get(),
-            graph.schedulerProvider.get(), graph.compositeDisposableProvider.get()))
+        val presenter = graph.activityModule.provideInfoPresenter(infoPresenter())
         presenter.attachView(screen<InfoView>("setEditable") { editable = it })
         // setEditable must arrive during toggleEditMode itself, since the assertion runs with no
         // wait.
@@ -134,7 +159,7 @@
         assertTrue(presenter.hasChanges())
         // A fresh presenter that is not attached: deleting a section it never had and moving 0 to
         // 0 must not count as changes.
-        val unchanged = ViewPresenter<InfoView>(graph.dataManagerProvider.get(), graph.schedulerProvider.get(), graph.compositeDisposableProvider.get())
+        val unchanged = infoPresenter()
         unchanged.deleteSection("Hobbies")
         unchanged.updateOrder(0, 0)
         assertFalse(unchanged.hasChanges())
@@ -142,19 +167,17 @@
 
     @Test
     fun counsellingVideosComeTenAPageUntilAShortPage() {
-        val pages = ArrayList<CounsellingModel>()
         val presenter = graph.activityModule.provideCounsellingVideosPresenter(CounsellingVideosPresenterFactory.create<CounsellingVideosView>(
             graph.dataManagerProvider, graph.schedulerProvider, Provider { CompositeDisposable() }).get())
-        presenter.attachView(screen<CounsellingVideosView>("onVideosLoaded") { pages.add(it as CounsellingModel) })
+        val pages = recordPages<CounsellingVideosView, CounsellingModel>("onVideosLoaded") { presenter.attachView(it) }
 
         // The first page should hold 10 videos with more available. The second holds the two left,
-        // talks 11 and 12, and that short page ends both loading and load-more.
+        // talks 11 and 12, and that short page ends both loading and load-more. The page is read
+        // before the flags, because reading it is what waits for the load.
         presenter.loadVideos()
-        waitFor { pages.size == 1 }
         assertEquals(10, pages[0].counsellingData!!.videosList!!.size)
         assertTrue(presenter.isLoadMoreAvailable())
         presenter.loadVideos()
-        waitFor { pages.size == 2 }
         assertEquals(listOf("Counselling talk 11", "Counselling talk 12"), pages[1].counsellingData!!.videosList!!.map { it.name })
         assertFalse(presenter.isLoadMoreAvailable() || presenter.isLoading())
     }
